The image data reader gives up on the whole read as soon as it meets a type count it has no reader for. It throws a ValidationException even though it already knows how many bytes the payload covers, and it already skips exactly that many bytes for type 0. Callers that would rather render what they can get no choice. They need a way to ask the reader to step over an unrecognised image data type as if it were empty and carry on. Existing callers must keep today's strict failure by default.

The reader works in two modes. With no record passed in, it builds a fresh ShapeRefRecord, reads a header and an int count, and lowers its local width and height by 8 to account for those two values. With a record passed in, it continues that record and passes the existing shape on. Either way it switches on the count. Count 2 goes to EmfPlusRasterReader, count 1 goes to PointCollection, and count 0 seeks `width` bytes forward from the current position and leaves the shape null. Every other count throws a ValidationException built from "Unknown image data type: " and the ImageDataType name.

That default branch is the gap. The reader has everything it needs to step over a payload it does not understand. The byte count is the same `width` that case 0 already uses, and the stream call is already there. A newer or vendor-specific type still ends the whole read. For something like a signature image, a caller may reasonably prefer an empty image over no result at all, but the class gives it no way to say so.

I want an opt-in flag on the reader, fixed at construction like the other inputs. The fields are all final and set once, so a fourth final boolean fits in naturally. I add a four-argument constructor that carries the flag. The existing three-argument constructor delegates to it with `false`. Both known callers build the reader with `(null, a, b)` or `(null, remaining, remaining)`, so they keep compiling and keep the strict behaviour.

I considered quietly turning the throw into a skip for everyone. That would change what current callers get, and a caller that counts on the exception to reject malformed data would lose it, so the default stays strict. I also considered catching the ValidationException at the call site. By the time the exception escapes, though, the payload bytes have not been consumed, and the caller would have to recompute the skip length that the reader already holds. The decision belongs where `width` is known.

In the default branch, when the flag is set, I do exactly what case 0 does: `reader.getBaseStream().seek(width, 1)`, set `data` to null, and break. The existing `imageData.setShape(data)` after the switch then clears the shape, and the record is returned with its original count intact. A caller can still see which unknown type it was by reading the count, which is better than rewriting it to 0. When the flag is off, control falls through to the unchanged throw, so the message text stays the same.

Take an example with a fresh record, `this.width` of 100, and a count of 3. Today the header and count are read and the ValidationException is thrown, with 92 bytes of payload still unread. With the flag set, the same header and count are read, the stream moves forward 92 bytes, and the result is a ShapeRefRecord with count 3 and a null shape. In continuation mode with the same input, no header is read, so the skip is the full 100 bytes. The shape that was previously on the passed record is replaced by null, the same thing case 0 already does to a continued record. Counts 0, 1 and 2 behave identically whichever way the flag is set.

Comments need attention too. The class comment lists the two dispatch targets and the skip, so it should say that an unknown count is skipped when the option is on. The default-branch comment should say the throw happens otherwise. The comment after the switch claims the shape is null for count 0, and it now also needs to cover the skipped unknown count.

A test should pin several things down. The three-argument constructor still throws for an unknown count. The four-argument constructor with `true` advances the stream by `width - 8` for a fresh record and by `width` for a continued one. The returned record keeps the unknown count and has a null shape. A known count such as 0 behaves the same under both flags. It is also worth checking that after a lenient skip the stream sits exactly where the next record begins, since a wrong length would corrupt everything read after it.

@@ -3,7 +3,9 @@
  * as a continuation of the ShapeRefRecord passed in. It then dispatches on the count to
  * EmfPlusRasterReader, to PointCollection, or to a skip. The width and height given at
  * construction are handed to those readers, and width is also the byte count skipped for type 0. A
- * fresh record lowers both values by 8 to cover the two ints it reads itself.
+ * fresh record lowers both values by 8 to cover the two ints it reads itself. An unknown count
+ * normally fails the read; a reader built with skipping of unknown types enabled steps over such
+ * a payload the same way as type 0 instead.
  */
 package com.belvovio.signature.internal.c.a.s.i.readers;
 
@@ -24,12 +26,25 @@
     private final ShapeRefRecord image;
     private final int width;
     private final int height;
+    /**
+     * When true, a count with no known reader is skipped like count 0 instead of failing the read.
+     */
+    private final boolean skipUnknownTypes;
 
     public EmfPlusImageDataReader(ShapeRefRecord image, int width, int height) {
+        this(image, width, height, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with skipUnknownTypes set the payload of an
+     * unrecognised image data type is skipped and the shape left null rather than throwing.
+     */
+    public EmfPlusImageDataReader(ShapeRefRecord image, int width, int height, boolean skipUnknownTypes) {
         {
             this.image = image;
             this.width = width;
             this.height = height;
+            this.skipUnknownTypes = skipUnknownTypes;
         }
     }
 
@@ -75,13 +90,21 @@
                 data = null;
                 break;
             default:
-                // Any other count stops the read with a ValidationException whose message gives
-                // the ImageDataType name for that value.
+                if (this.skipUnknownTypes) {
+                    // lenient: treat the unknown type like an empty one and skip its bytes; the
+                    // record keeps its original count so callers can still tell what it was
+                    reader.getBaseStream().seek(width, 1);
+                    data = null;
+                    break;
+                }
+                // Otherwise any other count stops the read with a ValidationException whose
+                // message gives the ImageDataType name for that value.
                 throw new ValidationException(
                         StringUtils.concatAll("Unknown image data type: ", Enum.getName(ImageDataType.class, imageData.getCount())));
         }
 
-        // The result replaces the shape on the returned record; it is null for count 0. When
+        // The result replaces the shape on the returned record; it is null for count 0 and, when
+        // skipping unknown types, for any unrecognised count. When
         // continuing, the returned record is the same object given to the constructor.
         imageData.setShape(data);
 
